Starting a bind with a ticket when no ticket is stored still opens the web login, and the result is then sent as if it were an ordinary login. The player should be told straight away that the bind failed, not signed in without the link they asked for.

login only asks whether the activity is usable. If it is, the proxy opens whatever the action is. The ticket first matters in buildLoginItems, where bind_ticket is added only if the action is BIND_WITH_TICKET and the stored ticket is non-empty. When the ticket is empty, the comment there says it outright: the parameters match a plain login. A bind that cannot succeed therefore costs the player a full web sign-in and then quietly becomes a different operation.

I want the refusal to happen in login, before the proxy starts. buildLoginItems is too late for it: the player has already signed in, and the method returns a list of parameters, with no failure result of its own. Leaving out the other parameters there would only produce a malformed request. For the code I reuse -3, which already stands for an empty token, with its own message so the two cases can be told apart. A new number might fall outside what the receivers of these results handle, and that would have to be checked first.

Take a usable activity, action BIND_WITH_TICKET and an empty stored ticket. Today the proxy launches, and a returned token "abc" leads to parameters without bind_ticket. With the check, the callback gets onFailed(-3, "Bind ticket is empty") and nothing launches. With a stored ticket "t1" the bind launches as before and bind_ticket is sent. Any other action skips the ticket lookup in login entirely. A null or finishing activity still gives -4 even if the ticket is missing too, because that test stays first.

The condition in buildLoginItems stays, since the ticket could be gone by the time the web login returns. PsnLogin and NintendoLogin extend this class, so they probably pick up the refusal unless they override login, which still has to be checked. Tests should pin the refusal without a launch, a bind with a ticket, a plain login with no ticket, and the precedence of -4. The class comment lists the result codes, so it needs the new meaning of -3.

@@ -1,7 +1,8 @@
 /*
  * Generic web-based provider that createProvider returns when a platform is set up for web login.
  * It launches LoginProxyActivity for the stored platform and turns the result into resultCallback
- * codes: -4 for an unusable activity, -2 for a proxy failure, -3 for an empty token, otherwise
+ * codes: -4 for an unusable activity, -2 for a proxy failure, -3 for an empty token or for a
+ * BIND_WITH_TICKET action without a stored ticket (the proxy is not launched then), otherwise
  * success with the token. buildLoginItems then turns the token into login parameters. It adds a
  * bind ticket from the account store when the current action is BIND_WITH_TICKET.
  */
@@ -34,10 +35,21 @@
         this.authType = authType;
     }
 
+    /**
+     * True when the current action needs a bind ticket and the account store has none.
+     */
+    private boolean isBindTicketMissing() {
+        return ActionType.BIND_WITH_TICKET == action
+                && TextUtils.isEmpty(SdkContext.getUserStore().getAccountStore().getBindTicket());
+    }
+
     @Override
     public void login(Activity context, boolean removeAccount) {
         if (null == context || context.isFinishing()) {
             resultCallback.onFailed(-4, "");
+        } else if (isBindTicketMissing()) {
+            // Going on would end in a plain login instead of the requested bind.
+            resultCallback.onFailed(-3, "Bind ticket is empty");
         } else {
             new LoginProxyActivity.LoginLauncher().launch(
                     context, appKey, authType, action, new ResultCallback() {
@@ -81,8 +93,9 @@
         // The ticket is read on every call, even when it will not be added.
         String token = SdkContext.getUserStore().getAccountStore().getBindTicket();
         // Both conditions are needed: the action must be BIND_WITH_TICKET and the stored ticket
-        // non-empty, otherwise the parameters match a plain login. A bind with a stored ticket and
-        // a token yields login_code, account_type and bind_ticket, in that order.
+        // non-empty, otherwise the parameters match a plain login. The login method above turns
+        // away a bind that has no ticket when it starts. A bind with a stored ticket and a token
+        // yields login_code, account_type and bind_ticket, in that order.
         if (ActionType.BIND_WITH_TICKET == action && !TextUtils.isEmpty(token)) {
             params.add(new NameValuePair("bind_ticket", token));
         }
